The quote summary panel silently loses data. Its setters only write into views, and while the view has not been created yet they do nothing at all. The host adds the panel with a fragment transaction and then pushes the quote, the trade rows and the broker lists straight away, so early updates can vanish. The panel then shows layout defaults until the next update arrives. The panel should remember the latest values it was given and show them as soon as its view exists. Behaviour when the view already exists should stay the same.

Today every public setter on this panel follows the same shape. It checks one of the view fields filled in by onCreateView, and if that field is non-null it writes the arguments straight into the widgets. clearQuote and showQuote test lastPriceView. setRows tests listContainer. setBidBrokers tests askGrid and setAskBrokers tests bidGrid. When the check fails, the arguments are thrown away. The header comment says this outright: data sent before the view exists is dropped.

That matters because of how the panel is attached. showIn adds the fragment hidden through a FragmentTransaction and calls commit. A commit is scheduled rather than run on the spot, so onCreateView probably has not run yet when showIn returns. The host creates the panel, calls showIn, and then calls clearQuote on it. Later it calls showQuote, setRows, setBidBrokers and setAskBrokers as quote data comes in. Any of those calls that lands before the transaction executes finds null views and has no effect. The panel then shows its layout defaults until another update happens to arrive, which may not be soon for a quiet instrument.

The fix I want is for the panel to hold its own state. Each setter records what it was asked to show and then tries to apply it. onCreateView applies whatever has been recorded once the lookups have filled the view fields. When the view already exists, the setter applies immediately, exactly as now. When it does not, the values wait and appear as soon as onCreateView runs.

I considered two other routes. One is to have the host wait, queueing its calls until it knows the view exists. That pushes view-lifecycle knowledge into every caller, and the callers would need a signal the fragment does not currently give. Another is to call executePendingTransactions inside showIn so the view is created synchronously. That changes the timing of the host's whole fragment manager and still does not cover a view that is destroyed and recreated. Keeping the state in the fragment is local, and it matches how the class already keeps rootView across onCreateView calls.

For the quote header I split each setter into a recording half and an applying half. clearQuote and showQuote share one private applyQuote. Two flags separate three states. quoteKnown says whether either method has ever been called. quoteShown says whether the last call was showQuote. The change, change percent and background resource are stored in fields. applyQuote keeps the existing guard on lastPriceView, adds the quoteKnown condition, and writes either the formatted values or the cleared state using the same calls as today.

Two flags are needed because a single shown/not-shown flag would collapse "never told anything" into "told to clear". Applying a clear on first creation would blank the texts and background that the layout itself provides. The current code never does that unless clearQuote is actually called. With quoteKnown, a panel that has received nothing is left exactly as inflated.

For the three list setters I use the same pattern. setRows stores a copy of its argument in shownRows and calls applyRows. applyRows is the old body, now guarded by listContainer != null && shownRows != null, with a local texts taken from the stored copy. The loop is untouched. setBidBrokers and setAskBrokers work the same way, with applyBidBrokers writing askGrid and applyAskBrokers writing bidGrid. The grids stay as they are now; this task is about timing, not about which grid gets which list.

I store copies rather than the caller's lists. The host passes fields of its quote object directly, quote.transTimes, quote.bidBrokerIDs and quote.askBrokerIDs. Those lists are probably reused or refilled by the data layer. Without a copy, a deferred apply would show whatever the list holds at onCreateView time, not what was passed at call time. That might be a partial refill. Copying with new ArrayList<String>(...) pins the values at the moment of the call, which is what the immediate path shows today.

The order in which values are applied is the order of the calls. Each setter overwrites its own stored state, so only the latest call of each kind survives. That is the right answer for a live display. If the host calls showQuote and then clearQuote before the view exists, the panel comes up cleared. If it calls clearQuote and then showQuote, it comes up with the quote.

In onCreateView, the four apply calls go just before return rootView, after all the findViewById lookups and listener wiring. The root view is inflated once and reused, so on a later onCreateView the widgets may already show the right values. Reapplying the same values to them is harmless. If the fragment's view is ever torn down and rebuilt, the recorded state restores the display.

A worked example makes this concrete. Suppose showQuote(1.5, -0.256, res) is called before the transaction runs. Today lastPriceView is null, so nothing happens, and after creation the header shows whatever the layout defines. With the change, quoteKnown and quoteShown become true and the three numbers are stored. When onCreateView runs, applyQuote writes "+1.50" and "-0.26%", sets the background resource and turns both texts black.

The same applies to rows. Say setRows receives ["A,B"] early and the container has two rows of three cells. Today nothing is written. After the change, the first row shows A, B, --- and the second shows *** in every cell, exactly what an immediate call produces now.

A few edge cases need care. A null list passed to a setter used to be ignored when the view was missing and to fail inside the loop when it was present. It now fails at the copy in both cases. Passing null is not a valid call, and the host always passes list fields, so I accept that. The static host field and the button handlers are untouched. Besides the new apply calls, onCreateView's lookups are unchanged.

The header comment about dropped data becomes false, so I rewrite it to say the setters keep the latest values and write them once onCreateView has run. The javadoc on setBidBrokers gets a similar touch. The clearQuote comment about lastPriceView standing in for all the view fields moves into applyQuote, where the check now lives.

A test should drive both orders. With the view not yet created, call showQuote, setRows and both broker setters, then create the view and assert the texts, background and bold spans match what a direct call would give. With the view created, call the same setters and check the output is unchanged from today. Then check that a panel which never received clearQuote or showQuote keeps the layout's own texts, that mutating a passed list after the call does not change what appears on creation, and that the last of several early calls is the one displayed.

@@ -2,10 +2,10 @@
  * Shows a quote summary panel inside a QuoteFragment: change figures with a highlight background,
  * rows of comma-separated values, and two grids of broker entries. showIn adds the panel hidden to
  * the host's container and stores the host in a static field, which the buy and sell buttons call
- * back into, and the close button hides the panel again. The setters write straight into views
- * looked up in onCreateView and do nothing while those views are still null, so data sent before
- * the view exists is dropped. The inflated root view is kept and returned again on later
- * onCreateView calls.
+ * back into, and the close button hides the panel again. The setters remember the latest values
+ * and write them into the views looked up in onCreateView; values sent before the view exists are
+ * written once onCreateView has run, so an early update is not lost. The inflated root view is
+ * kept and returned again on later onCreateView calls.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
 
@@ -49,6 +49,20 @@
     View rootView = null;
 
     private String placeholder = "";
+
+    /**
+     * Latest values passed to the setters, written into the views whenever they exist. quoteKnown
+     * stays false until clearQuote or showQuote is first called, so the layout's own texts are kept
+     * until then; the lists are copies, so later changes by the caller do not leak in.
+     */
+    private boolean quoteKnown = false;
+    private boolean quoteShown = false;
+    private double shownChange;
+    private double shownChangePercent;
+    private int shownBackground;
+    private ArrayList<String> shownRows = null;
+    private ArrayList<String> shownBidBrokers = null;
+    private ArrayList<String> shownAskBrokers = null;
     /**
      * Static, so every instance shares the last host passed to showIn; the buy and sell handlers
      * call it.
@@ -56,12 +70,9 @@
     private static QuoteFragment host;
 
     public final void clearQuote() {
-        // lastPriceView stands in for all the view fields, since onCreateView sets them together.
-        if (lastPriceView != null) {
-            highlightView.setBackground(null);
-            lastPriceView.setText("");
-            changePercentView.setText("");
-        }
+        quoteKnown = true;
+        quoteShown = false;
+        applyQuote();
     }
 
     /**
@@ -69,12 +80,32 @@
      * show "+1.50" and "-0.26%"; backgroundColor is used as a resource ID.
      */
     public final void showQuote(double change, double changePercent, int backgroundColor) {
-        if (lastPriceView != null) {
-            lastPriceView.setText(String.format("%+.2f", change));
-            changePercentView.setText(String.format("%+.2f%%", changePercent));
-            highlightView.setBackgroundResource(backgroundColor);
-            lastPriceView.setTextColor(Color.BLACK);
-            changePercentView.setTextColor(Color.BLACK);
+        quoteKnown = true;
+        quoteShown = true;
+        shownChange = change;
+        shownChangePercent = changePercent;
+        shownBackground = backgroundColor;
+        applyQuote();
+    }
+
+    /**
+     * Writes the remembered quote state, cleared or shown, into the views; does nothing until the
+     * views exist or before clearQuote or showQuote has been called.
+     */
+    private void applyQuote() {
+        // lastPriceView stands in for all the view fields, since onCreateView sets them together.
+        if (lastPriceView != null && quoteKnown) {
+            if (quoteShown) {
+                lastPriceView.setText(String.format("%+.2f", shownChange));
+                changePercentView.setText(String.format("%+.2f%%", shownChangePercent));
+                highlightView.setBackgroundResource(shownBackground);
+                lastPriceView.setTextColor(Color.BLACK);
+                changePercentView.setTextColor(Color.BLACK);
+            } else {
+                highlightView.setBackground(null);
+                lastPriceView.setText("");
+                changePercentView.setText("");
+            }
         }
     }
 
@@ -83,7 +114,13 @@
      * row shows A, B, ---, and rows beyond the list show *** in every cell.
      */
     public final void setRows(ArrayList<String> texts) {
-        if (listContainer != null) {
+        shownRows = new ArrayList<String>(texts);
+        applyRows();
+    }
+
+    private void applyRows() {
+        if (listContainer != null && shownRows != null) {
+            ArrayList<String> texts = shownRows;
             for (int j = 0; j < listContainer.getChildCount(); j++) {
                 LinearLayout row = (LinearLayout) listContainer.getChildAt(j);
                 if (j < texts.size()) {
@@ -105,11 +142,17 @@
     }
 
     /**
-     * Writes askGrid cell by cell from values; cells past the end of values show a dash
-     * placeholder.
+     * Remembers a copy of values and writes askGrid cell by cell from it once the view exists;
+     * cells past the end of values show a dash placeholder.
      */
     public final void setBidBrokers(ArrayList<String> values) {
-        if (askGrid != null) {
+        shownBidBrokers = new ArrayList<String>(values);
+        applyBidBrokers();
+    }
+
+    private void applyBidBrokers() {
+        if (askGrid != null && shownBidBrokers != null) {
+            ArrayList<String> values = shownBidBrokers;
             for (int i = 0; i < askGrid.getChildCount(); i++) {
                 TextView tv = (TextView) askGrid.getChildAt(i);
                 if (i < values.size()) {
@@ -133,7 +176,13 @@
      * Works like setBidBrokers but writes bidGrid and does not pad the values.
      */
     public final void setAskBrokers(ArrayList<String> values) {
-        if (bidGrid != null) {
+        shownAskBrokers = new ArrayList<String>(values);
+        applyAskBrokers();
+    }
+
+    private void applyAskBrokers() {
+        if (bidGrid != null && shownAskBrokers != null) {
+            ArrayList<String> values = shownAskBrokers;
             for (int i = 0; i < bidGrid.getChildCount(); i++) {
                 TextView tv = (TextView) bidGrid.getChildAt(i);
                 if (i < values.size()) {
@@ -219,6 +268,13 @@
             }
         });
 
+        // Write whatever the setters received so far, including calls made before the view
+        // existed, into the freshly looked-up views.
+        applyQuote();
+        applyRows();
+        applyBidBrokers();
+        applyAskBrokers();
+
         return rootView;
     }
 }
